Printing production work QR codes always yields upright A4 pages, whatever paper is picked in the print dialog. Someone who switches to A5, Letter or landscape still gets pages laid out and counted for A4, so the labels no longer suit the sheet in the printer.

The printed pages should match the chosen paper: page size, number of labels per row, page breaks and reported page count. Upright A4 must come out exactly as it does today and stay the initial choice. Writing the PDF directly should also allow another paper size, with A4 when none is given.

The print adapter receives the user's paper choice and drops it. `onLayout` has an `attributes` parameter, but the body only looks at `cancel` and then reports a `pageCount` that `print` computes once, before the dialog opens. `write` then starts every page with `PageInfo.Builder(595, 842, ...)`. The dialog opens with ISO A4, so as long as nobody touches the paper setting everything agrees. Once somebody does, the document stays A4 while the sheet is something else, and the print service probably has to shrink or crop it.

The A4 assumption sits in more than the page size. `pages` cuts the items into rows with `chunked(3)`, puts columns at 34 plus a multiple of 181, and breaks the page when a row would pass 806. Changing only the two numbers in the page builder would give a correctly sized page with an A4 arrangement on it. On A5 the third column, starting at 396, would run off a sheet 420 points wide.

So I want one place that turns a paper size into geometry, and I want both `pages` and `write` to take their numbers from it. A small private class, `Sheet`, fits: width, height, number of columns, the x position of each column and the lower limit for a row. `pages` receives a `Sheet`, and `write` uses the same one for the page builder, so the layout and the page it is drawn on cannot disagree.

Media sizes come in thousandths of an inch and the PDF works in points, so I convert with 72 over 1000, rounded to the nearest integer. ISO A4 is 8270 by 11690 mils, which gives 595.44 and 841.68 and rounds to 595 and 842. Rounding matters here: plain truncation would make the height 841 and quietly alter the page that people print today.

For the columns, each label needs 163 points and an 18-point gap, 181 together, between side margins of 34. The gap after the last column is not needed, so I give it back before dividing. On A4 that is 595 minus 68 plus 18, or 545, which holds three columns with an integer step of 181. The first column starts at 34 plus half of the step's surplus over 181, which is zero. The positions 34, 215 and 396 come out unchanged, and so does the lower limit, 842 minus 36, which is 806.

Take twelve items with 38-point labels on landscape A4, 842 by 595. The present code ignores the orientation: four rows of three start at 36, 228, 420 and 612, the last ends at 790, and it reports one upright page. With the new geometry, 792 points hold four columns at a step of 198, starting at 42, 240, 438 and 636. The limit is 559, so the rows at 36 and 228 fit, while a third at 420 would end at 598 and moves to a new page. The count is two, on pages that really are landscape.

A5 goes the other way. It converts to 420 by 595 points, which leaves room for two columns at 36 and 221, and the last label ends at 384, so both sides keep 36 points free. Two rows fit per page, so the same twelve items take three pages, where the present lines still announce one A4 page.

I considered keeping the A4 arrangement and scaling the canvas to the sheet, since `write` already translates the canvas for each label. That would need less code, but it shrinks the QR modules on small paper, where scanning suffers most, and it wastes the extra room on large paper. Keeping label and code at their physical size and changing how many fit is the better trade for something meant to be scanned.

On the adapter side, the paper and the page count become variables in `print` that `onLayout` replaces and `onWrite` reads. `onWrite` already filters the requested ranges against `pageCount`, so it has to see the count that belongs to the latest layout; otherwise it would leave out the third A5 page. It also hands the same media size to `write`. A cancelled layout returns before touching either variable, so the last completed layout stays in force. If the attributes or their media size are missing, A4 is used.

I keep the first count inside `print` rather than leaving it all to `onLayout`. Counting pages builds every label, and that is probably where an item without an id would throw. The directories screen calls `print()` inside a `try`, so such a failure has to surface there, before the dialog opens, and not later in a callback from the print framework. Building the labels again on each layout is a modest cost, as it happens only when the print settings change.

`write` gets the media size as a last parameter that defaults to ISO A4. Existing calls with an output stream, a selection or a cancellation signal still compile and still produce A4. I use the platform's own type there instead of exposing `Sheet`, which can then remain an internal detail.

Very small paper needs some care. If not even one column fits, the count is held at one, the step falls below 181 and the start moves left of 34, so the label stays roughly centred. A row taller than the sheet is still placed on an empty page, as the `isNotEmpty` check already ensures, and may be cut off at the bottom. I leave that alone, and I also leave the printer's own minimum margins out of the calculation; the fixed margins stay as they are.

Tests should first pin A4: pages of 595 by 842, three columns, and twelve items with 38-point labels on one page. Then the same items on landscape A4 and on A5 should give two and three pages of the matching dimensions. The adapter deserves a case where `onLayout` runs for A4 and then for A5 before a write of all pages, checking that the reported count and the ranges written both follow the second size.

@@ -1,9 +1,11 @@
 /*
- * Turns production work items into printable A4 PDF pages of labelled QR codes, and also builds a
- * single QR bitmap for one id. pages() places items three to a row and decides the page breaks.
- * write() redraws that same layout onto PdfDocument pages and can skip pages that were not
- * requested. print() counts the pages first, reports that count to the print service in onLayout,
- * and then calls write() in onWrite for the pages the print service asks for.
+ * Turns production work items into printable PDF pages of labelled QR codes, and also builds a
+ * single QR bitmap for one id. Sheet turns a paper size into page bounds and columns: three to a
+ * row on upright A4, which is the default, and more or fewer on other paper. pages() places the
+ * items on such a sheet and decides the page breaks. write() redraws that same layout onto
+ * PdfDocument pages and can skip pages that were not requested. print() follows the paper chosen
+ * in the print dialog: each onLayout takes over the size and reports the page count for it, and
+ * onWrite then calls write() with that size for the pages the print service asks for.
  */
 package ru.fenlevex.nativeapp
 
@@ -35,6 +37,33 @@
 class WorkQrPrint(private val activity: Activity, private val items: List<JSONObject>) {
   private data class Cell(val item: JSONObject, val x: Float, val y: Float, val headingHeight: Int)
 
+  // Geometry of one paper size in PDF points. Labels and QR codes keep their physical size on every
+  // paper; only the number of columns and rows changes.
+  private class Sheet(media: PrintAttributes.MediaSize) {
+    val width = points(media.widthMils)
+    val height = points(media.heightMils)
+
+    // A column takes 181 points: the 163-point label and an 18-point gap. The side margins are 34
+    // points each, and the gap after the last column is not needed, so it is added back. Paper too
+    // narrow for one column still gets one.
+    private val usable = width - 2 * 34 + 18
+    val columns = (usable / 181).coerceAtLeast(1)
+
+    // Spare width is shared between the columns, and half of each share goes to the left of the
+    // label, which keeps the row centred. On upright A4 the step is exactly 181 and left is 34.
+    private val step = usable / columns
+    private val left = 34f + (step - 181) / 2
+
+    // Rows have to end above the 36-point bottom margin.
+    val bottom = height - 36f
+
+    fun columnX(index: Int): Float = left + index * step
+
+    // Media sizes are in thousandths of an inch and a point is 1/72 inch. Rounding to the nearest
+    // point turns ISO A4 (8270 x 11690) into 595 x 842.
+    private fun points(mils: Int): Int = (mils * 72 + 500) / 1000
+  }
+
   private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
     color = Color.BLACK; textSize = 10f
     typeface = ResourcesCompat.getFont(activity, R.font.manrope_regular)
@@ -53,35 +82,44 @@
       .setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false).build()
   }
 
-  // Lays items out in rows of three; a row that would cross the bottom margin starts a new page.
-  private fun pages(): MutableList<MutableList<Cell>> {
+  // Lays items out in rows as wide as the sheet allows; a row that would cross the bottom margin
+  // starts a new page.
+  private fun pages(sheet: Sheet): MutableList<MutableList<Cell>> {
     val pages = mutableListOf(mutableListOf<Cell>())
     var y = 36f
-    for (row in items.chunked(3)) {
+    for (row in items.chunked(sheet.columns)) {
       val labels = row.map(::label)
       // Each row reserves 140 points for the QR code plus the height of its tallest label. For
       // example, a 38-point label gives a 178-point row, so the next row starts at 36+178+14=228.
       val labelHeight = labels.maxOf { it.height }; val rowHeight = 140f + labelHeight
       // Because of the isNotEmpty check, a row taller than a whole page is still placed on an
       // empty page instead of opening new pages without end.
-      if (y + rowHeight > 806f && pages.last().isNotEmpty()) { pages += mutableListOf<Cell>(); y = 36f }
-      // The three columns start at x = 34, 215 and 396.
-      row.forEachIndexed { index, item -> pages.last() += Cell(item, 34f + index * 181, y, labelHeight) }
+      if (y + rowHeight > sheet.bottom && pages.last().isNotEmpty()) { pages += mutableListOf<Cell>(); y = 36f }
+      // On upright A4 the three columns start at x = 34, 215 and 396.
+      row.forEachIndexed { index, item -> pages.last() += Cell(item, sheet.columnX(index), y, labelHeight) }
       y += rowHeight + 14
     }
     return pages
   }
 
-  fun write(out: OutputStream, selected: Set<Int>? = null, cancellation: CancellationSignal? = null) {
+  // media decides the page size and with it the page breaks, so the indexes in selected have to
+  // come from a layout for the same media.
+  fun write(
+    out: OutputStream,
+    selected: Set<Int>? = null,
+    cancellation: CancellationSignal? = null,
+    media: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+  ) {
+    val sheet = Sheet(media)
     val doc = PdfDocument(); var pageNumber = 0
-    try { for (cells in pages()) {
+    try { for (cells in pages(sheet)) {
       // selected holds zero-based page indexes. Skipped pages still advance pageNumber, so the
       // pages that are drawn keep their positions in the document.
       if (selected != null && pageNumber !in selected) { pageNumber += 1; continue }
       cancellation?.throwIfCanceled()
       // The pre-increment turns the zero-based index checked above into a one-based PDF page
       // number.
-      val page = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, ++pageNumber).create())
+      val page = doc.startPage(PdfDocument.PageInfo.Builder(sheet.width, sheet.height, ++pageNumber).create())
       try {
         for (cell in cells) {
           cancellation?.throwIfCanceled()
@@ -103,12 +141,22 @@
   }
 
   fun print() {
-    require(items.isNotEmpty()); val pageCount = pages().size
+    require(items.isNotEmpty())
+    // The paper and page count of the latest layout. Counting once here also makes an item that
+    // cannot be laid out fail in print() itself, before the dialog opens.
+    var media = PrintAttributes.MediaSize.ISO_A4
+    var pageCount = pages(Sheet(media)).size
     val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
     printManager.print("QR работ производства", object : PrintDocumentAdapter() {
       override fun onLayout(old: PrintAttributes?, attributes: PrintAttributes?, cancel: CancellationSignal, callback: LayoutResultCallback, extras: Bundle?) {
-        if (cancel.isCanceled) callback.onLayoutCancelled()
-        else callback.onLayoutFinished(PrintDocumentInfo.Builder("Работы производства.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build(), true)
+        if (cancel.isCanceled) { callback.onLayoutCancelled(); return }
+        // Called again whenever the user changes the paper or its orientation; onWrite relies on
+        // both values belonging to the same layout.
+        media = attributes?.mediaSize ?: PrintAttributes.MediaSize.ISO_A4
+        pageCount = pages(Sheet(media)).size
+        val info = PrintDocumentInfo.Builder("Работы производства.pdf")
+          .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build()
+        callback.onLayoutFinished(info, true)
       }
       override fun onWrite(ranges: Array<PageRange>, destination: ParcelFileDescriptor, cancel: CancellationSignal, callback: WriteResultCallback) {
         try {
@@ -116,7 +164,7 @@
           // Int.MAX_VALUE) selects every page.
           val selected = (0 until pageCount).filter { page -> ranges.any { page <= it.end && it.start <= page } }.toSet()
           require(selected.isNotEmpty())
-          ParcelFileDescriptor.AutoCloseOutputStream(destination).use { write(it, selected, cancel) }
+          ParcelFileDescriptor.AutoCloseOutputStream(destination).use { write(it, selected, cancel, media) }
           // Reports exactly the pages that were written, as one single-page range each.
           callback.onWriteFinished(selected.map { PageRange(it, it) }.toTypedArray())
         } catch (_: OperationCanceledException) { callback.onWriteCancelled() }
